Misusing the tab strip currently fails in ways that hide the mistake. An empty title array ends in a divide-by-zero ArithmeticException, and a null one in a bare NullPointerException. Moving the indicator before titles are set, or with only one title, also dies on a null view. A NaN or infinite position is accepted and puts the indicator somewhere meaningless. Each of these should be refused up front with an IllegalArgumentException or IllegalStateException whose message says what was wrong, leaving the strip untouched. Valid calls, including finite positions beyond the tabs, must behave as they do today.

The strip has a calling order and a few input requirements, but the code only states them in comments. In setTitles the array is stored in mTitles first, and then the screen width is divided by titles.length. The comment there admits that an empty array throws ArithmeticException. A null array fails on the same expression with a NullPointerException. Neither exception tells the caller that the titles were at fault, and in both cases the bad array has already replaced whatever mTitles held.

setPosition has the same trouble in a different form. It fetches child 0 and child 1 from mTabLinearLayout and relies on both being there. getChildAt returns null for an index that does not exist, so a call made before setTitles, or after a setTitles with a single title, hits a NullPointerException at the first use of the missing view. The doc comment says at least two titles must be set, but the failure itself repeats none of that. These are two different mistakes, one of order and one of count, and I want the message to tell them apart.

The third gap is quieter, because nothing fails at all. A NaN position makes position < 0.5 false, so the call takes the branch meant for the second tab. The margin expression then becomes NaN, and Java casts that to int 0. The numbers in the comments use an item width of 540 and a starting margin of 210. With those, the indicator lands at margin 0, which matches no tab position between the two tabs, while the second tab is treated as the nearer one. Positive infinity casts to Integer.MAX_VALUE, which is just as useless.

I want each precondition checked at the top of the public method that needs it, before any field or view changes. An unusable argument gets IllegalArgumentException and a call at the wrong time gets IllegalStateException, which is the usual split in Java. The checks go into three small private methods, checkTitles, checkTabs and checkPosition, so that setTitles and setPosition still read as layout code and the messages sit together. Running checkTitles before the assignment to mTitles also means a rejected array never overwrites the previous one.

The alternative is to be lenient: return early on an empty array, or skip the recolouring when a tab is missing. I decide against it because an empty strip or a stuck indicator would then appear with no hint of why. These calls mostly crash already, so a clearer crash costs callers little. Making a single-title strip work in setPosition would be a new feature, since the method is documented in terms of two tabs. setTitles therefore keeps accepting one title, and only setPosition insists on two.

For the count I ask mTabLinearLayout for its child count, because that is the container getChildAt reads from. The check then refuses exactly the calls in which child 0 or child 1 would be missing. mTitles only selects the wording: if it is still null, setTitles has not succeeded yet and the message says to call it first; otherwise the message gives the number of tabs found. The minimum of two gets a named constant, since it appears in both the comparison and the message.

Finite positions outside the tabs need care. A position of -1 gives a margin of 210 - 540 = -330 today, which pushes the indicator off the left edge. That may be deliberate during an overscroll, so I leave it alone and say so in the doc comment. The non-finite check is the only one that turns a call which returns today into an exception. A caller that divides a scroll offset by a width that is still zero could produce NaN, so it has to be checked whether any caller does this before its first layout pass.

Two examples show the difference. setTitles(new String[0]) now ends in ArithmeticException with mTitles already pointing at the empty array; afterwards it throws IllegalArgumentException with "setTitles needs at least one tab title, got an empty array", and mTitles keeps its value. After setTitles with one title, setPosition(0f) finds no child 1 and fails on null; afterwards it throws IllegalStateException with "setPosition needs at least 2 tabs, but the strip has 1". With two titles, setPosition(0.5f) still gives 210 + 540 × 0.5 = 480.

Some comments have to follow. The remark about dividing by zero becomes false, so it should say that the check rules the empty array out. The class comment should state that a rejected call leaves the strip as it was, and both methods should document their exceptions. Code that catches the old ArithmeticException or NullPointerException would stop matching, though that is probably nobody's intent.

A test should pin the exception type and message for null titles, empty titles, setPosition before setTitles, setPosition with one title, and NaN and both infinities with two titles. It should also confirm that a rejected setPosition leaves the indicator margin unchanged, and that 0, 0.5, 1 and a finite value such as -1 still produce the margins the formula gives. When the tabs are missing and the position is NaN as well, the state error comes first, because without tabs no position could be valid.

@@ -3,7 +3,8 @@
  * caller gets through getmLayout. setTitles must run first: it creates one tab per title and
  * places the indicator under the first tab. setPosition then moves the indicator and recolours the
  * tabs for a fractional tab position, and tapping a tab reports its index to the
- * SelectedTabListener if one is set.
+ * SelectedTabListener if one is set. setTitles and setPosition check their argument and the state
+ * they need before they change anything, so a rejected call leaves the strip as it was.
  */
 package com.evneren.gugu.common.widget.home;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TabViewHolder implements View.OnClickListener {
+
+	// setPosition recolours the first two tabs, so it cannot work with fewer.
+	private static final int MIN_TABS_FOR_POSITION = 2;
 
 	private FrameLayout mLayout;
 	private LinearLayout mTabLinearLayout;
@@ -48,10 +52,17 @@
 		textViews = new ArrayList<>();
 	}
 
+	/**
+	 * Creates one tab per title and places the indicator under the first tab. A single title is
+	 * accepted, but setPosition needs at least two.
+	 *
+	 * @throws IllegalArgumentException if titles is null or empty
+	 */
 	public void setTitles(String[] titles) {
+		checkTitles(titles);
 		this.mTitles = titles;
-		// Each tab takes an equal share of the full screen width; an empty array divides by zero
-		// here and throws ArithmeticException.
+		// Each tab takes an equal share of the full screen width; checkTitles has ruled out an
+		// empty array, so this never divides by zero.
 		mItemWidth = ScreenUtil.getWidthPixels() / titles.length;
 		mBottomWidth = ScreenUtil.dpToPx(20) * 2;
 		for (int i = 0; i < titles.length; i++) {
@@ -80,9 +91,15 @@
 	/**
 	 * Position counts tabs from the first, so 0.5 is halfway to the second; only children 0 and 1
 	 * are recoloured, so at least two titles must be set, and the nearer of the two gets the
-	 * primary color.
+	 * primary color. A finite position outside the tabs is accepted and moves the indicator
+	 * beyond them.
+	 *
+	 * @throws IllegalStateException if there are fewer than two tabs, as before setTitles
+	 * @throws IllegalArgumentException if position is NaN or infinite
 	 */
 	public void setPosition(float position) {
+		checkTabs();
+		checkPosition(position);
 		if (position < 0.5) {
 			TextView leftTv = (TextView) mTabLinearLayout.getChildAt(0);
 			TextView rightTv = (TextView) mTabLinearLayout.getChildAt(1);
@@ -100,6 +117,35 @@
 		// 0.5 gives 210 + 540 × 0.5 = 480, and the sum is truncated to int.
 		layoutParams.leftMargin = (int) ((mItemWidth - mBottomWidth) / 2 + mItemWidth * position);
 		mBottom.setLayoutParams(layoutParams);
+	}
+
+	private static void checkTitles(String[] titles) {
+		if (titles == null) {
+			throw new IllegalArgumentException("setTitles needs an array of tab titles, got null");
+		}
+		if (titles.length == 0) {
+			throw new IllegalArgumentException("setTitles needs at least one tab title, got an empty array");
+		}
+	}
+
+	private void checkTabs() {
+		int tabCount = mTabLinearLayout.getChildCount();
+		if (tabCount >= MIN_TABS_FOR_POSITION) {
+			return;
+		}
+		// Tells a wrong call order apart from too few titles.
+		if (mTitles == null) {
+			throw new IllegalStateException("setTitles must be called before setPosition");
+		}
+		throw new IllegalStateException("setPosition needs at least " + MIN_TABS_FOR_POSITION
+				+ " tabs, but the strip has " + tabCount);
+	}
+
+	private static void checkPosition(float position) {
+		// The cast to int would turn NaN into 0 and an infinity into an extreme margin.
+		if (Float.isNaN(position) || Float.isInfinite(position)) {
+			throw new IllegalArgumentException("setPosition needs a finite tab position, got " + position);
+		}
 	}
 
 	public SelectedTabListener getmSelectTabListener() {
